When a questionnaire submission gets a reply, the server's own response code is tested against one known code after another. A code that ends the session, or one we do not know, goes through several text comparisons before anything happens. This handling should settle the code in one step, so that its cost no longer depends on where a code stands in the order. The gain per reply is small, so nothing else may shift: every code, and a reply with no code at all, must lead to the same dialog, toast or closing of the screen as today.

The code that judges a valid body reads the response code into a local and then walks an if chain. It asks first whether the text is "200", using a comparison that ignores case, then whether it is "600", then "401", then "100", and only after all four have failed does it fall through to the plain toast. The actions behind those tests are already distinct and each runs once. The only repeated work is the matching itself, and that is what I want to remove.

I should be honest about the scale. This is a reply handler, not a tight loop, and the strings are three characters long in the known cases. The dialogs and toasts that follow surely cost far more than the comparisons. No user will feel the difference, so the change is only worth making if it is free of side effects and leaves the branch at least as easy to read. That rules out anything elaborate, such as a lookup table of handlers built up front.

A switch on the string fits these limits. It hashes the code once, jumps to the candidate with that hash and confirms it with one equality check. The three session codes become three labels on one body, which says more plainly than a row of or-ed comparisons that they are treated alike. Reordering the chain would be the other cheap option, but it only moves the cost from one code to another and needs a guess about which replies are most common. Parsing the code to an integer would be worse, since a code that is not a number would then need its own error path.

The one real trap is a missing code. Today every comparison is called on the literal, so a null code simply fails all four and ends in the toast with the server's message. A switch on a null string throws instead. I therefore switch on an empty text when the code is null. No case label is empty, so that value reaches the default branch and shows the same toast. A code that really is empty goes there today too, so the two inputs still share one outcome.

The other detail is the comparison for "200", which ignores case while a switch does not. For this literal the distinction is void: all three characters are digits, and digits have no upper or lower form. A text that matches "200" regardless of case is exactly "200". Padding was never tolerated either, so " 200" takes the toast path before and after. I can drop the looser comparison without narrowing what counts as accepted.

Two inputs show the effect. With code "100", the present lines make one comparison that ignores case and three plain ones, the last of which succeeds, and then open the logout dialog. Under the switch there is one hash, one equality check and the same dialog with the same message text. With code "500", the present lines make four failing comparisons before the toast; the new ones hash the text, find no label with that hash and go straight to the default. For "200" there is nothing to win, because it is the first test today and costs a single comparison already; it now costs a hash and a comparison, which is just as negligible.

Inside the accepted case the order has to stay as it is. When pendingAction is "OTPGenerate", the toast comes first, then the OTP dialog receives the result, and the method returns. Otherwise the dialog that cannot be cancelled is shown and its OK button finishes the activity. Each case needs its own exit, because a forgotten break after the success dialog would also open the logout dialog. The String.valueOf around the logout message stays too, since it turns a missing message into the text "null".

The surrounding comments need a light touch. The file's opening comment describes how a valid body is judged, so it should speak of a single match. The class description says what any other code does, and I want it to mention a reply without a code, since that is now a deliberate decision in the code and no longer a by-product of how the comparisons are written. InfraQuestionariesActivity enqueues this callback with itself and the number 14, and that call is unaffected.

A test should pin the outcomes, not the speed. It should feed "200" with pendingAction set to "OTPGenerate" and with another value, each of "600", "401" and "100", an unknown code such as "500", an empty code and a null code. The null case matters most, because it is the only one this approach could break, and it must end in the toast without an exception. The final success case should also check that no logout dialog follows it.

@@ -2,8 +2,8 @@
  * Retrofit callback for the questionnaire submission. Both paths first close the shared progress
  * dialog, so it never stays up. A transport failure only shows a toast, with a timeout told apart
  * from other errors. An HTTP error or empty body is split into session expiry (401) and a generic
- * server failure. A valid body is judged by its own response code, and on 200 the activity's
- * pendingAction decides between the OTP step and finishing.
+ * server failure. A valid body is judged by a single match on its own response code, and on 200 the
+ * activity's pendingAction decides between the OTP step and finishing.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 /**
  * Result of the other-assets questionnaire submission (kind 14). Code 200 either opens the OTP
  * dialog (when an OTP was requested) or reports success and closes the screen; 600, 401 and 100
- * open the logout dialog; any other code shows the server message.
+ * open the logout dialog; any other code, or none at all, shows the server message.
  */
 public final class InfraSubmitCallback implements Callback {
     public final InfraQuestionariesActivity activity;
@@ -59,24 +59,33 @@
         // The server's own code lives in the body and is separate from HTTP status, so a
         // successful HTTP reply can still carry 600 or 401.
         String code = body.getResponceCode();
-        if ("200".equalsIgnoreCase(code)) {
-            // The same 200 reply serves two steps. While pendingAction is "OTPGenerate", it
-            // carries the result the OTP dialog needs; otherwise it confirms the final submission.
-            if ("OTPGenerate".equals(activity.pendingAction)) {
+        // A switch on null would throw, so a missing code is matched as empty text and ends in the
+        // default case.
+        switch (code == null ? "" : code) {
+            case "200":
+                // The same 200 reply serves two steps. While pendingAction is "OTPGenerate", it
+                // carries the result the OTP dialog needs; otherwise it confirms the final
+                // submission.
+                if ("OTPGenerate".equals(activity.pendingAction)) {
+                    NetworkUtils.showToast(activity, body.getResponseMessage());
+                    InfraQuestionariesActivity.showOtpDialog(activity, body.getResult());
+                    return;
+                }
+                // Not cancelable, so the only way out is OK, which finishes the screen.
+                new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.app_name)
+                        .setMessage(body.getResponseMessage())
+                        .setPositiveButton("OK", (dialog, which) -> activity.finish()).show();
+                break;
+            case "600":
+            case "401":
+            case "100":
+                // String.valueOf turns a missing message into the text "null" instead of passing
+                // null on.
+                InfraQuestionariesActivity.showLogoutDialog(activity, String.valueOf(body.getResponseMessage()));
+                break;
+            default:
                 NetworkUtils.showToast(activity, body.getResponseMessage());
-                InfraQuestionariesActivity.showOtpDialog(activity, body.getResult());
-                return;
-            }
-            // Not cancelable, so the only way out is OK, which finishes the screen.
-            new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.app_name)
-                    .setMessage(body.getResponseMessage())
-                    .setPositiveButton("OK", (dialog, which) -> activity.finish()).show();
-        } else if ("600".equals(code) || "401".equals(code) || "100".equals(code)) {
-            // String.valueOf turns a missing message into the text "null" instead of passing null
-            // on.
-            InfraQuestionariesActivity.showLogoutDialog(activity, String.valueOf(body.getResponseMessage()));
-        } else {
-            NetworkUtils.showToast(activity, body.getResponseMessage());
+                break;
         }
     }
 }
